Handlers can lose track of a touch they started. Each move, up and cancel is routed afresh to whatever is current at that moment. If the current tool or the selected annotation changes mid-touch, the handler that took the down never gets the lift, and another handler gets a move or up without its down. A second finger starting a pinch also leaves the handler that took the touch stranded: it gets no cancel, and once one finger remains, its moves arrive again from a new spot.

The handler that first takes part of a touch should get the rest of it. A touch ended by a second finger, or by a new down arriving before the lift, should send that handler a cancel (action 3).

Today `onHandleTouch` sends every single-pointer event through `dispatch`, and `dispatch` decides the receiver from scratch each time. First it asks `handlers().getCurrentToolHandler()`. Then it tries the text selection tool through `textSelect`. Last it tries the handler of `document.getCurrentAnnot()`. Nothing remembers who took the down. Any change to the current tool or the current annotation during a touch therefore sends the later events of that touch somewhere else.

Here is the plainest case. A tool is current and takes the down on page 2. Before the lift, something makes it stop being current; a long press handled elsewhere could do that. The next move goes to the text selection tool or to the current annotation's handler, which saw no down. The tool that began the stroke never sees its up, so it is left mid-gesture. The same thing happens to an annotation handler. It takes the down on the selected annotation, then the selection changes during the touch, and the rest of the touch goes to a different handler, or to nobody when the selection is cleared.

The second gap is in the multi-pointer branch. With more than one pointer the code sets `moved`, removes the long-press callback and returns false. `downPage` stays as it was, so the touch still counts as in progress. Whoever took the down gets nothing. When the pinch ends with one finger still down, that finger's moves are mapped to `downPage` and dispatched again, from wherever it now is. Take a stroke started at view point (100, 200) and then pinched. With the present lines the tool sees no cancel and later gets moves from the leftover finger at a far-off point. Then comes an up that `moved` keeps from being a tap.

The fix is to give each touch an owner. The first receiver that returns true for an event of the touch keeps the rest of it. I record the owner in `ownerTool`, which covers both the current tool and the text selection tool since they share the `ToolHandler` shape. For an annotation I record `ownerAnnotHandler` together with `ownerAnnot`. The annotation is captured with its handler, so the handler keeps getting the annotation it took the touch for, even if `getCurrentAnnot()` moves on. Once there is an owner, `dispatch` goes straight to it. Before there is one, the old order stands: current tool, then text selection, then the current annotation's handler.

One alternative is to watch the current tool and annotation and cancel the owner whenever either changes. That bakes a policy into the dispatcher that handlers may not want. A handler that deselects its own annotation on a move would lose the up it needs to finish. Letting the taker keep the touch is simpler and matches how Android views treat a consumed down. Another alternative is to decide the owner only on the down. That would break handlers that ignore the down and only take a move once a drag begins. So "first event taken" is the rule, not "down taken".

The current tool keeps its present no-fallthrough behaviour. When a tool is current and returns false, `dispatch` returns false without trying text selection or annotation handlers, as it does now. It only becomes the owner once it returns true. If nothing has taken any event, every event is still resolved fresh. The existing flow therefore still works: a long press selects an annotation, and the following moves reach that annotation's handler through `getCurrentAnnot()`. `annotTaken` is still set whenever an annotation handler takes an event, now including the owner path, so the tap rule for handlers is unchanged. The long press keeps going through `dispatchTap` and does not change the owner. A handler that took the down still gets the lift.

Ending a touch early gets its own method, `cancelTouch`. It removes the long-press callback, sets `downPage` to -1 and clears the owner before it calls anyone, so a handler that reacts to the cancel cannot re-enter a half-ended touch. If there was an owner and its page view still exists, it gets action `MotionEvent.ACTION_CANCEL` (3). The point is the last one of the touch, mapped to that page. The event passed is a copy of the source, obtained, set to cancel, moved with `setLocation` to the last view point, and recycled afterwards. Handlers that read the event itself therefore see a cancel at the same place as the point they are given.

The last point needs new fields, `lastX` and `lastY`. They are updated for every single-pointer event once the down branch or the slop check has run. In the multi-pointer branch they are set from pointer 0 just before the cancel. A second finger now ends the touch whenever one is in progress: the owner, if any, gets the cancel, and since `downPage` is -1 the following events of that gesture fall through to `return false`. The branch still returns false, so the view keeps the pinch.

A down that arrives while `downPage` is still set means the up of the earlier touch never reached us. That touch is cancelled with the old `downEvent` as the source. This happens before the down branch recycles `downEvent` and overwrites `downPage`, which is why the check has to come first in that branch. The owner is cleared again right after, for the case where no touch was in progress.

The owner must also be forgotten when a touch ends normally. Next to the existing `downPage = -1` at the end of the up or cancel path, `clearOwner()` now runs too. There is another path where a stale owner could survive: the early return when `view.getDocument()` is null. If the document goes away mid-touch there are no pages left to cancel on, so that return now resets `downPage`, drops the owner and removes the pending long press. Otherwise the next down would try to cancel into a document that no longer exists. If an up ever arrives while its page view is gone, the early return before dispatch leaves the owner set. The next down then goes through `cancelTouch`, which clears the owner before it finds no page view and returns.

The class comment no longer fits. It says touches go to the current tool, else to the current annotation's handler. It leaves out text selection, and says nothing about ownership or cancels, so I rewrite that part. The new `dispatch` comment states the first-taker rule. The callers only call `attach`, which does not change, so they build and behave as before. The action codes stay the same; cancel is the existing code 3.

Here is the pinch example under the new lines. The tool takes the down at (100, 200) and the move to (120, 210), and so becomes the owner. The pointer-down event then has two pointers. The tool gets one call with action 3 at (120, 210) mapped to its page, `downPage` becomes -1, and the leftover finger's moves and up return false without reaching anyone. Now the tool example. The tool takes the down and becomes the owner, then stops being current. The next move at (150, 200) goes to that tool, not to text selection, and so does the up. If the lift is a tap, the tool does not get it, because `dispatchTap` still asks for the current tool.

A test should check these cases. The owner receives move and up even after the current tool is cleared mid-touch. An annotation handler that took the down gets the up with its original annotation after the current annotation changes. A second pointer gives exactly one cancel to the owner and nothing afterwards. A down with no preceding up cancels the earlier owner at the last point. Nobody gets a cancel when nothing took any event. Taps after an annotation handler took the down are still not passed to the handlers.

@@ -17,7 +17,10 @@
 
 /**
  * Joins the document view to the reader's tools and annotation handlers. Touches on a page go to
- * the current tool, else to the current annotation's handler, with the point in page-view pixels
+ * the current tool, else to the text selection tool, else to the current annotation's handler;
+ * the first of them to take an event of a touch keeps the rest of that touch, even when another
+ * tool or annotation becomes current meanwhile. A second finger, or a new down before the lift,
+ * ends the touch: its taker gets a cancel and the rest of it goes to nobody. Each goes with the point in page-view pixels
  * and the action code (0 down, 1 up, 2 move, 3 cancel, 100 tap, 101 long press). A tap or long
  * press with no tool goes to the handler of the annotation under it (the topmost one its handler
  * hit-tests); with none there, to the text selection tool if it takes it, else to the current
@@ -50,6 +53,20 @@
      */
     boolean annotTaken;
     MotionEvent downEvent;
+    /** View point of the latest event of the touch in progress. */
+    float lastX;
+    float lastY;
+    /**
+     * The tool (the current tool or the text selection tool) that took an event of the touch in
+     * progress; the rest of the touch goes to it alone, even if another tool becomes current.
+     */
+    ToolHandler ownerTool;
+    /**
+     * The annotation handler, and its annotation, that took an event of the touch in progress;
+     * the rest of the touch goes to it alone, even if another annotation becomes current.
+     */
+    AnnotHandler ownerAnnotHandler;
+    DM_Annot ownerAnnot;
 
     AnnotTouchDispatcher(ReadController reader, DocumentView view) {
         this.reader = reader;
@@ -106,17 +123,32 @@
 
     @Override
     public boolean onHandleTouch(MotionEvent event) {
-        if (view.getDocument() == null)
-            return false;
+        if (view.getDocument() == null) {
+            handler.removeCallbacks(longPress);
+            downPage = -1;
+            clearOwner();
+            return false;
+        }
         if (event.getPointerCount() > 1) {
             moved = true;
             handler.removeCallbacks(longPress);
+            // A second finger makes the touch the view's pinch: whoever took part of it is told
+            // it is over, and the rest of it goes to nobody.
+            if (downPage >= 0) {
+                lastX = event.getX();
+                lastY = event.getY();
+                cancelTouch(event);
+            }
             return false;
         }
         int action = event.getActionMasked();
         PointF point = new PointF(event.getX(), event.getY());
         int pageIndex;
         if (action == MotionEvent.ACTION_DOWN) {
+            // A down before the lift of the touch in progress (its up never came) ends that touch.
+            if (downPage >= 0 && downEvent != null)
+                cancelTouch(downEvent);
+            clearOwner();
             pageIndex = pageAt(point);
             downPage = pageIndex;
             downX = event.getX();
@@ -141,6 +173,8 @@
                 handler.removeCallbacks(longPress);
             }
         }
+        lastX = event.getX();
+        lastY = event.getY();
         if (pageIndex < 0)
             return false;
         PageView pageView = view.getPageView(pageIndex);
@@ -158,27 +192,87 @@
             if (tap && !toolTap)
                 taken |= dispatchTap(pageView, event, TAP, point);
             downPage = -1;
+            clearOwner();
         }
         return taken;
     }
 
     /**
-     * Down, move, up and cancel go to the current tool, else to the current annotation's handler.
+     * Down, move, up and cancel go to whoever took an earlier event of the touch in progress. Until
+     * one did, they go to the current tool, else to the text selection tool, else to the current
+     * annotation's handler; the first of these to take one keeps the rest of the touch.
      */
     boolean dispatch(PageView pageView, MotionEvent event, int action, PointF point) {
+        if (ownerTool != null)
+            return ownerTool.onTouchEvent(pageView, event, action, new PointF(point.x, point.y));
+        if (ownerAnnotHandler != null) {
+            if (!ownerAnnotHandler.onAnnotTouch(pageView, event, action, new PointF(point.x, point.y), ownerAnnot))
+                return false;
+            annotTaken = true;
+            return true;
+        }
         ToolHandler tool = handlers().getCurrentToolHandler();
-        if (tool != null)
-            return tool.onTouchEvent(pageView, event, action, new PointF(point.x, point.y));
-        if (textSelect(pageView, event, action, point))
-            return true;
+        if (tool != null) {
+            if (!tool.onTouchEvent(pageView, event, action, new PointF(point.x, point.y)))
+                return false;
+            ownerTool = tool;
+            return true;
+        }
+        if (textSelect(pageView, event, action, point)) {
+            ownerTool = handlers().findPlugin("TextSelectTool");
+            return true;
+        }
         DM_Document document = view.getDocument();
         DM_Annot current = document.getCurrentAnnot();
         AnnotHandler annotHandler = current == null ? null : handlers().getAnnotHandler(current.getType());
         if (annotHandler != null && annotHandler.onAnnotTouch(pageView, event, action, new PointF(point.x, point.y), current)) {
             annotTaken = true;
+            ownerAnnotHandler = annotHandler;
+            ownerAnnot = current;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets who took part of the touch in progress.
+     */
+    void clearOwner() {
+        ownerTool = null;
+        ownerAnnotHandler = null;
+        ownerAnnot = null;
+    }
+
+    /**
+     * Ends the touch in progress before its lift: whoever took part of it gets a cancel at the
+     * latest point of the touch, and the rest of the touch goes to nobody.
+     */
+    void cancelTouch(MotionEvent source) {
+        handler.removeCallbacks(longPress);
+        int pageIndex = downPage;
+        ToolHandler tool = ownerTool;
+        AnnotHandler annotHandler = ownerAnnotHandler;
+        DM_Annot annot = ownerAnnot;
+        downPage = -1;
+        clearOwner();
+        if (pageIndex < 0 || (tool == null && annotHandler == null))
+            return;
+        PageView pageView = view.getPageView(pageIndex);
+        if (pageView == null)
+            return;
+        PointF point = new PointF(lastX, lastY);
+        view.mapPointToPage(pageIndex, point);
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.setLocation(lastX, lastY);
+        try {
+            if (tool != null)
+                tool.onTouchEvent(pageView, cancel, MotionEvent.ACTION_CANCEL, point);
+            else
+                annotHandler.onAnnotTouch(pageView, cancel, MotionEvent.ACTION_CANCEL, point, annot);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
